The Aztec reader only finds symbols printed dark on light. Light-on-dark Aztec codes, such as those shown on dark screens or laser-etched onto metal, are never found, even when the caller passes the TRY_HARDER hint. That hint is meant to trade speed for a better chance of finding a code, but this reader ignores it. When TRY_HARDER is given and the normal search fails, the reader should also look for an inverted symbol. Without the hint, results and exceptions must stay exactly as they are today, and failures should still report the problem found on the original image.

Today `decode(BinaryBitmap, Map)` takes the black matrix from the image and builds one `Detector` on it. It tries `detect(false)` and then `detect(true)` for the mirrored case. Each attempt feeds the detector result into a fresh `Decoder`. If both attempts fail, it rethrows the exception from the first, non-mirrored attempt, and `throw e` is only a fallback the compiler needs. The `hints` map is read only to find the result point callback. No other hint changes how hard the reader searches.

That is a gap for inverted symbols. The detector looks for the bullseye as a dark centre with alternating rings around it. In a light-on-dark code every module is the opposite colour in the black matrix. The centre the detector expects is therefore probably never found, and both attempts most likely end in a `NotFoundException`. TRY_HARDER is the standard way a caller asks a reader to try more at extra cost. Answering it with an inverted search fits what the hint means and leaves the fast path alone.

I will pull the existing two-step search into a private helper that takes a `BitMatrix`. It keeps the exact exception order of the current code: the non-mirrored failure wins, and the mirrored failure comes only as the fallback. `decode` calls this helper once on the image's black matrix. If that fails and TRY_HARDER is present, it calls the helper again on an inverted copy. If the second search also fails, `decode` discards that exception and rethrows the one from the original matrix. The error a caller sees for a missing or broken normal code therefore does not change. An inverted-search failure is less relevant than the normal one, so hiding it is the right call.

Each attempt has to produce both the result points and the `DecoderResult`, so I will add a small private holder class for the two. The holder lets me drop the shared mutable locals `detectorResult`, `points` and `decoderResult` that are assigned across the try blocks today. `decode` then sets `points` and `decoderResult` once, from the winning attempt. The callback loop and the `Result` construction that follow keep using those same names and do not change.

To invert, I could call a flip on the matrix, but I will build a new `BitMatrix` of the same width and height instead. It sets each pixel that is unset in the source. `BinaryBitmap` most likely caches its black matrix, and flipping it in place would corrupt that cached matrix for any other reader that runs over the same bitmap after this one. A copy also limits me to `getWidth`, `getHeight`, `get` and `set`, which have long been part of `BitMatrix`, so I rely on nothing newer. The copy has the same dimensions, so points found in it are already in the image's coordinate space. The point callback and `Result` can use them without any mapping.

I also considered inverting always, without the hint. That would double the work of every failed scan with this reader. Multi-format readers probably call it on many frames that hold no Aztec code at all, so the cost belongs behind TRY_HARDER. Another option was to run the inverted search before the mirrored one. I keep the current order so the normal case is decided exactly as it is now.

Take two inputs. First, a dark-on-light Aztec code with no hints: the non-mirrored attempt decodes, `attempt` is non-null, and nothing else runs. This is the same text, raw bytes, points and metadata as now. Second, a light-on-dark code with `hints` holding `TRY_HARDER`. Today both detect calls most likely throw `NotFoundException`, and `decode` throws it. With the change, the original search still fails, but the inverted copy shows a normal dark bullseye. The helper decodes it and returns the text, with the points reported in the original image coordinates. The same inverted image without the hint still throws the original `NotFoundException`, as today.

There are some edge cases. When `hints` is null, the TRY_HARDER check short-circuits to false and the inverted search never runs. When the original search fails with a `FormatException`, the code was found but could not be read. With TRY_HARDER the reader still tries the inverted copy. If that also fails, the `FormatException` is what the caller gets, as before. The final throw in `decode` has to handle the case where exactly one of the two saved exceptions is set. It throws `notFoundException` if present and otherwise `formatException`. Since the helper only ever throws those two checked types, one of them is always set when `attempt` is null.

The helper builds its own `Detector` per matrix and reuses it for the mirrored call, as the present code reuses its detector. A new `Decoder` is made for each attempt, as now. The only new import is `BitMatrix`. `reset()` stays a no-op because the reader still holds no state between calls.

The comments need updating too. The class Javadoc should say that TRY_HARDER adds inverted symbols, and the `decode` Javadoc should name the hint and the exception rule. That way a caller reading the API learns both the new behaviour and why a failed inverted search never shows up in the thrown error.

A test should pin three things. First, an inverted Aztec image decodes to the expected text only when TRY_HARDER is present. Second, the same image without the hint still throws `NotFoundException`. Third, after a TRY_HARDER decode of an inverted image, `image.getBlackMatrix()` is unchanged, which proves the copy rather than an in-place flip. A fourth check should confirm that the result points from an inverted decode match the positions of the same code decoded in its normal colours.

@@ -13,6 +13,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ * When the {@link DecodeHintType#TRY_HARDER} hint is present, it also looks
+ * for inverted (light on dark) symbols.
  *
  */
 public final class AztecReader implements Reader {
@@ -30,43 +33,42 @@
     }
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Locates and decodes an Aztec code in an image. With the
+     * {@link DecodeHintType#TRY_HARDER} hint, an inverted copy of the image is
+     * searched as well if the normal search fails; any failure reported is the
+     * one from the original image.
      *
      * @return the decoded result
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        AztecDetectorResult detectorResult = null;
+        BitMatrix matrix = image.getBlackMatrix();
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        DecoderResult decoderResult = null;
-        Detector detector = new Detector(image.getBlackMatrix());
-        ResultPoint[] points = null;
+        DecodeAttempt attempt = null;
         try {
-            detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
+            attempt = detectAndDecode(matrix);
         } catch (NotFoundException e) {
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
         }
-        if (decoderResult == null) {
+        if (attempt == null && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
             try {
-                detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
+                attempt = detectAndDecode(invert(matrix));
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                // report the failure found on the original image instead
             }
         }
+        if (attempt == null) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
+        }
+        ResultPoint[] points = attempt.points;
+        DecoderResult decoderResult = attempt.decoderResult;
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
@@ -97,4 +99,60 @@
         // do nothing
     }
 
+    private static DecodeAttempt detectAndDecode(BitMatrix matrix)
+            throws NotFoundException, FormatException {
+        Detector detector = new Detector(matrix);
+        NotFoundException notFoundException = null;
+        FormatException formatException = null;
+        try {
+            return decodeWith(detector, false);
+        } catch (NotFoundException e) {
+            notFoundException = e;
+        } catch (FormatException e) {
+            formatException = e;
+        }
+        try {
+            return decodeWith(detector, true);
+        } catch (NotFoundException | FormatException e) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw e;
+        }
+    }
+
+    private static DecodeAttempt decodeWith(Detector detector, boolean isMirror)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(isMirror);
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return new DecodeAttempt(detectorResult.getPoints(), decoderResult);
+    }
+
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    private static final class DecodeAttempt {
+        private final ResultPoint[] points;
+        private final DecoderResult decoderResult;
+
+        private DecodeAttempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
 }
